When building the dashboard's most-used tools list fails on the background thread, the tools view is handed null instead of a list, or gets nothing at all if it attaches later. A failed load should show an empty tools list, whether or not a view is attached.

loadLastUsedTools builds the list inside Task.callInBackground and passes the result on with continueWith on the UI thread. The continuation always calls task.getResult() and hands that value to view.showLastUsedTools, or stores it in pendingDocuments. It never checks whether the background task failed. Several steps in the task can throw. Reading the preferred division and calling getCouchDbKey on it can throw, and so can the views returned by the toolbox module. When any of them throws, Bolts marks the task as faulted and getResult() returns null. The view then receives null where it expects a list. With no view attached, pendingDocuments is set to null, so attachView shows nothing and the stale state goes unnoticed.

Two examples show the change. If the background task throws while building the list, the view today gets showLastUsedTools(null). After the change it gets an empty list. If no view is attached at that moment, pendingDocuments becomes an empty list instead of null, and the next attachView shows it once and clears it. A normal load that returns, say, three documents gives the same list as before in both paths.

I resolve the value once at the top of the continuation. If task.isFaulted(), the value is Collections.emptyList(). Otherwise it is task.getResult(). Both the attached path and the pending path then use this one value, so they cannot disagree. An empty list also matches what the background code already delivers when neither the used-tools views nor the division view are ready, so the view needs no new case.

I could wrap the whole background body in a try/catch instead. But that only covers the code written there today, and it would mix failure handling into the list-building logic. Checking the task state in the continuation covers every failure source. The Collections import already exists.

A test should make the background work throw, for example by having the preferred-division lookup fail while no tool has a usage count. It should then assert that showLastUsedTools receives an empty, non-null list, both with a view attached and after a later attachView.

@@ -120,12 +120,18 @@
 			// with 3 the whole list is returned.
 			return documents.size() > LAST_USED_TOOLS_COUNT ? documents.subList(0, LAST_USED_TOOLS_COUNT) : documents;
 		}).continueWith(task -> {
+			// A load that failed in the background has no result (getResult() is null then), so an
+			// empty list is delivered instead, both to an attached view and as pending result.
+			final List<Document> documents = task.isFaulted()
+					? Collections.<Document>emptyList()
+					: task.getResult();
+
 			try {
 				// With the flag set to true, Mosby's ifViewAttached throws IllegalStateException
 				// when no view is attached; the catch turns that into a pending result instead.
-				ifViewAttached(true, view -> view.showLastUsedTools(task.getResult()));
+				ifViewAttached(true, view -> view.showLastUsedTools(documents));
 			} catch (IllegalStateException e) {
-				pendingDocuments = task.getResult();
+				pendingDocuments = documents;
 			}
 
 			return null;
